Tapping a product row and tapping its action button are meant to do the same thing, but that behaviour is written out twice. Have it defined once for both, so the two cannot drift apart. What users see on tapping must not change.

At the end of the binding code, `update` builds two anonymous `View.OnClickListener` objects, one for `mActionButton` and one for `itemView`. Their bodies are identical: check `disabledItem`, and if it is false call `showConfirmationDialog(product.id, product.name)`. A comment in the button's copy says the same check guards both the button and the whole row, but nothing enforces that. If someone later adds a condition or an argument to one copy and misses the other, the row and the button start to disagree, and the comment becomes wrong without any compile error.

I create one listener in a local variable, `confirmListener`, and set it on both views. A helper method called from two anonymous classes would also hold the logic once, but it would keep both wrappers for no benefit, since neither body uses the `View` it receives. A listener stored in a field and created once would need the current product in a field as well. Building it inside `update` keeps the captured `product` and its replacement on each binding as they are now. I leave the null guard around the button's registration alone, because it is not part of the duplication.

Take an enabled product with id 7 and name "Alps". Today a tap on the button or on the row calls `showConfirmationDialog(7, "Alps")` through its own listener; afterwards both reach the same call through the shared one. For a disabled product `disabledItem` is true, and a tap on either place does nothing, before and after. The flag is still read at tap time and not when the listener is built, so the field comment about reused views keeps its meaning.

Three comments speak of several listeners belonging to a binding, so I put them in the singular. A test should bind an enabled product and check that both tap targets ask for confirmation with the same id and name, then rebind the view to a disabled product and check that neither responds.

@@ -40,7 +40,7 @@
     private View mActionButton;
     /**
      * Starts true, so taps do nothing before the first update. Each update rewrites it, and the
-     * click listeners read it at tap time, so a reused view follows the product it was last bound
+     * click listener reads it at tap time, so a reused view follows the product it was last bound
      * to.
      */
     private boolean disabledItem = true;
@@ -61,7 +61,7 @@
 
     @Override
     protected void update(BullittService.BullittActivationApiProduct model, Object tag) {
-        // A null model returns early, leaving the text and listeners from the previous binding in
+        // A null model returns early, leaving the text and listener from the previous binding in
         // place.
         if (model == null) {
             return;
@@ -69,7 +69,7 @@
         // This cast throws if the view is hosted by any other context.
         code = ((BullittMapListActivity) getContext()).getCode();
 
-        // The product is captured for the click listeners, which are replaced on each update.
+        // The product is captured for the click listener, which is replaced on each update.
         final BullittService.BullittActivationApiProduct product = model;
         mTitle.setText(model.name);
         // A null or empty note hides the description line entirely.
@@ -111,26 +111,19 @@
             mActionButtonText.setMinWidth(ScreenUtils.dp(40));
         }
 
-        if (mActionButton != null) {
-            mActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same disabled check guards both the button and the whole row.
-                    if (!disabledItem) {
-                        showConfirmationDialog(product.id, product.name);
-                    }
-                }
-            });
-        }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The button and the whole row share this listener, so one disabled check guards both.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!disabledItem) {
                     showConfirmationDialog(product.id, product.name);
                 }
             }
-        });
+        };
+        if (mActionButton != null) {
+            mActionButton.setOnClickListener(confirmListener);
+        }
+        itemView.setOnClickListener(confirmListener);
     }
 
     private void showConfirmationDialog(final int productId, String name) {
